Install referrers are only split into pairs when they arrive as a plain query string. Some campaign links and stores deliver the whole referrer percent-encoded, sometimes twice, or with a leading "?". In those cases the stored referrer comes back as one meaningless key with an empty value. The listener, the data sent for install tracking and the subscription check then all miss utm_source and utm_medium, so subscription installs are not recognised. Reading the referrer back should give the same pairs whatever the encoding, while the string is still stored and reported exactly as received.

Today `retrieveCSIReferrer` takes the stored referrer string and glues it straight after "nsdk://referrer?". It then lets `Uri` split it on raw "&" and "=". That only works when the store hands over an already-decoded query such as "utm_source=x&utm_medium=y". The value in the broadcast is whatever the campaign link put in the referrer parameter. It is common for that whole value to be percent-encoded as one unit, because that is how it has to travel inside the store URL. Some link builders encode it a second time.

Take the referrer "utm_source%3Dx%26utm_medium%3Dsubscription". It has no raw "&" and no raw "=", so the query parses as a single name. `getQueryParameterNames` decodes names, so the map gets one key, "utm_source=x&utm_medium=subscription", with value "", plus the raw string under "referrer". `checkAppSubscription` looks up "utm_medium" and finds nothing, so it returns false. The listener and the install-tracking caller receive this same broken map. A referrer such as "?utm_source=x" has a similar problem: the query becomes "?utm_source=x" and the key is "?utm_source".

The fix belongs entirely in how the stored string is read back. I do not want to change what `onReceive` stores under "csi_referrer", because that is saved data and the raw string is what gets reported today. The value under "referrer" in the returned map stays the string as received. Only the pairs derived from it change. I therefore normalise the string into a query just before parsing, inside a private helper that `retrieveCSIReferrer` calls. `checkAppSubscription` and the listener call in `onReceive` both go through `retrieveCSIReferrer`, so they pick this up without touching their bodies.

The main design question is when to decode the whole string. Decoding every referrer unconditionally would be wrong. Take "utm_source=x&utm_content=a%3Db". It is correctly encoded: the "%3D" belongs inside a value. Decoding the whole thing would create a stray "=", and decoding an encoded "&" the same way would change the pairs. So I only treat the referrer as wholly encoded when it contains no raw "=" at all but does contain an encoded one, either "%3D" or, for double encoding, "%253D", compared case-insensitively. Any referrer with a raw "=" is left undecoded, as today. That covers every referrer that parses correctly now, so existing campaigns keep producing the same pairs.

For the decoding itself I use `Uri.decode`, since `Uri` is already imported and used here. It is lenient about malformed escapes, while `URLDecoder` would throw on a stray "%". It also leaves "+" alone, so I add no new interpretation of plus signs; `getQueryParameter` still handles values as it does today. I decode in a bounded loop. I stop as soon as the string no longer looks wholly encoded, or when a pass changes nothing, and never run more than a small fixed number of passes. I keep that limit as a named constant beside the other constants, set to 3. That is enough for single and double encoding and guarantees termination on odd input.

Here is the double-encoded case under the new code. "utm_medium%253Dsubscription" contains "%253d" in lower case, so it is decoded once to "utm_medium%3Dsubscription". That still has no raw "=" and contains "%3d", so it is decoded again to "utm_medium=subscription". Now it has an "=", so the loop stops, and the map gets utm_medium → "subscription". `checkAppSubscription` returns true, where today it returns false.

Mixed encoding needs one careful check. "utm_source%3Dx%26utm_content%3Da%253Db" is wholly encoded once, with the inner value encoded once more. One pass gives "utm_source=x&utm_content=a%3Db". That contains a raw "=", so decoding stops, and `getQueryParameter` then decodes the value to "a=b". That is exactly what a plainly delivered referrer with the same content would give.

After decoding I trim whitespace and drop any leading "?" or "&" characters. Both are artefacts of how the referrer was cut out of a URL, not part of any name. I also skip empty names in the loop. A referrer like "a=1&&b=2", or one that becomes empty after trimming, would otherwise produce an entry under "" with an empty value. Nobody can meaningfully look that up, and it would only confuse whatever the install data is forwarded to. These are small, visible differences for callers: a key that used to be "?utm_source" now comes out as "utm_source", and the "" key disappears. The task states the first of them as part of the wanted outcome.

The edge cases stay simple. An empty or missing stored referrer still returns null, because the check on the raw string comes before any normalisation. A referrer that normalises to an empty query, such as "?", still returns a map holding only the raw string under "referrer". That is consistent with the promise that the map exists whenever something was received. `data.put("referrer", referrer)` still runs last, so a query that happens to contain a "referrer" key is still overridden by the raw string, as it is now.

Besides the code, several comments need to change so they stay true. The class comment gets a sentence saying that the string is stored as received and that reading it back undoes whole-string encoding. The comment on `retrieveCSIReferrer` gains the encoded example, the leading-separator and empty-name rules, and the guarantee about the "referrer" value. The comment on `checkAppSubscription` notes that an encoded referrer qualifies too. The case-insensitive check needs `Locale` for a stable lower-casing, so `java.util.Locale` joins the imports.

I considered decoding once in `onReceive` and storing the decoded form. I rejected it. It would change the stored format, so referrers already saved on devices would not benefit. It would also change what the install-tracking caller sends under "referrer". Normalising on read handles old and new saved data alike.

A test should pin these cases. A plain referrer gives the same map as today. A singly encoded one and a doubly encoded one both yield utm_source and utm_medium pairs, with the raw string under "referrer". A properly encoded inner value such as "a%3Db" is not split. A leading "?" is dropped and empty names do not appear. `checkAppSubscription` turns true for an encoded "utm_medium=subscription" and stays false for other media. A malformed escape such as "utm_source%3Dx%ZZ" must not throw.

@@ -11,12 +11,15 @@
 import in.co.cc.nsdk.acquisition.InstallTrackListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Receives the store's install-referrer broadcast (com.android.vending.INSTALL_REFERRER), keeps
  * its "referrer" string, and reads it back as key/value pairs. NAZARASDK.sdkInstallReferrer sends
  * it once and then marks it as sent here.
+ * The string is stored exactly as received; reading it back undoes the percent-encoding that some
+ * campaign links apply to the whole referrer, so encoded and plain referrers give the same pairs.
  */
 public class ManageInstallReceiver extends BroadcastReceiver {
 
@@ -25,6 +28,8 @@
     private static final String KEY_REFERRER = "csi_referrer";
     private static final String KEY_TRACKING = "install_analytics";
     private static final String INSTALL_SEND = "INSTALL_SEND";
+    // A referrer encoded as a whole is decoded at most this many times (covers double encoding).
+    private static final int MAX_DECODE_PASSES = 3;
 
     private static ManageInstallReceiver sInstance;
     private static InstallTrackListener sListener;
@@ -66,7 +71,10 @@
 
     /**
      * The stored referrer as its key/value pairs (e.g. utm_source=x&utm_medium=y), with the whole
-     * string under "referrer"; null when no referrer was received.
+     * string under "referrer"; null when no referrer was received. A referrer that arrived
+     * percent-encoded as a whole (e.g. utm_source%3Dx%26utm_medium%3Dy, or encoded twice) is
+     * decoded first, a leading "?" or "&" is dropped and empty names are skipped; the value under
+     * "referrer" is always the string as received.
      */
     public static Map<String, String> retrieveCSIReferrer(Context context) {
         if (context == null) {
@@ -77,8 +85,11 @@
             return null;
         }
         HashMap<String, String> data = new HashMap<>();
-        Uri uri = Uri.parse("nsdk://referrer?" + referrer);
+        Uri uri = Uri.parse("nsdk://referrer?" + normalizeReferrer(referrer));
         for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             String value = uri.getQueryParameter(name);
             data.put(name, value == null ? "" : value);
         }
@@ -99,13 +110,44 @@
 
     /**
      * True when the app came through a subscription campaign: the stored referrer's utm_medium is
-     * "subscription".
+     * "subscription", whether the referrer arrived plain or percent-encoded.
      */
     public static boolean checkAppSubscription(Context context) {
         Map<String, String> data = retrieveCSIReferrer(context);
         return data != null && "subscription".equalsIgnoreCase(data.get("utm_medium"));
     }
 
+    /**
+     * The referrer as a plain query string: decoded while it is encoded as a whole (no raw "="
+     * but an encoded one), trimmed, and without leading "?" or "&".
+     */
+    private static String normalizeReferrer(String referrer) {
+        String query = referrer.trim();
+        for (int pass = 0; pass < MAX_DECODE_PASSES && isWhollyEncoded(query); pass++) {
+            String decoded = Uri.decode(query);
+            if (decoded == null || decoded.equals(query)) {
+                break;
+            }
+            query = decoded.trim();
+        }
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        return query;
+    }
+
+    /**
+     * True when the query holds no raw "=" but an encoded one ("%3D", or "%253D" when encoded
+     * twice), i.e. the whole referrer was percent-encoded as one value.
+     */
+    private static boolean isWhollyEncoded(String query) {
+        if (query.indexOf('=') >= 0) {
+            return false;
+        }
+        String lower = query.toLowerCase(Locale.US);
+        return lower.contains("%3d") || lower.contains("%253d");
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
